Search results colour only the first place where the keyword appears. When a snippet or a full single-column text contains the keyword several times, later matches look like ordinary text. Every occurrence in the displayed text should be coloured, so users can see all the matches.

Right now highlightKeyword may cut the text around the first match, then look up the keyword once in the resulting text with text.indexOf(keyword). It sets a single ForegroundColorSpan from that index to index plus keyword.length(). Any later occurrence stays plain. With a single column nothing is cut, and the rich-content row passes spanCount 1, so a long text that mentions the keyword often shows only the first match in colour. In a cut snippet, a second match that falls inside the window is also left plain.

The fix belongs inside highlightKeyword, because every keyword-colouring path goes through it: the summary builder, highlightKeywordShort for moment rows, and the album and rich-content view holders. I keep the first indexOf lookup and its early return for the not-found case, so the uncoloured fallback does not change. After that I loop. I colour the current match, then search again with indexOf(keyword, highlightStart + keyword.length()) until it returns -1. Each match needs its own span object, because an Android span instance can only be attached once. I read the colour resource once before the loop and create a new ForegroundColorSpan for each match. The cutting logic is not touched, so the window and the ellipses stay the same.

Edge cases: the outer check already requires a non-empty keyword, so the search position always moves forward and the loop ends. Matches are non-overlapping because the next search starts at the end of the previous match. With keyword "aa" in "aaa", only positions 0 to 2 are coloured, as before. A match cut through by the window end is never found by indexOf, so no span runs past the text. The method comment that says it colours the keyword needs to say it colours every occurrence. A test should check the span count and ranges for repeated, overlapping and absent keywords.

Example: text "sun and sun", keyword "sun", spanCount 1. Today one span covers 0 to 3. With the loop, spans cover 0 to 3 and 8 to 11. For "cat" with no match, both versions return the plain text.

@@ -338,7 +338,7 @@
 
     /**
      * Cuts the text around the first match of the keyword (unless there is a single column)
-     * and colours the keyword.
+     * and colours every non-overlapping occurrence of the keyword in the returned text.
      */
     public static Spannable highlightKeyword(int spanCount, int maxLength, String text, String keyword) {
         // When there is more than one column, the text is cut to a window of half = maxLength /
@@ -371,8 +371,13 @@
                 if (highlightStart == -1) {
                     return new SpannableStringBuilder(text);
                 }
-                // keyword highlight colour
-                builder.setSpan(new ForegroundColorSpan(Global.getColorResource(2131100862)), highlightStart, keyword.length() + highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // keyword highlight colour, applied to each non-overlapping occurrence; every match
+                // needs its own span object
+                int highlightColor = Global.getColorResource(2131100862);
+                while (highlightStart != -1) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, keyword.length() + highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart = text.indexOf(keyword, highlightStart + keyword.length());
+                }
                 return builder;
             }
             return new SpannableStringBuilder(text);
